When a page stalls while loading, without finishing and without reporting an error, WebAppBrowserFragment never reacts. The retry view only appears after an explicit web error, so the user can be left with a blank or half-loaded page and nothing to tap.

A host should be able to give a time limit in milliseconds when it creates the fragment through newInstance. If a load makes no progress for that long, the fragment should treat it as a failed load and offer retry. Time spent paused must not count, and nothing may fire after teardown. Hosts that give no limit must see no change.

Today the fragment learns how a load ends in only two ways. Either onReceivedProgressChanged is called with 100, or onReceivedWebError is called, which loads about:blank and makes mRetryView visible. A server that accepts the connection and then goes quiet triggers neither of them. onReceivedWebUrl hands the URL to mWebView and goes on to its statistics, and nothing afterwards asks whether the load is still moving. That is the gap I want to close.

The outcome for a stalled page should be the one the fragment already has for a failed page, so I reuse onReceivedWebError rather than build a second error path. It already puts the blank page and the retry view in place, and any subclass that overrides it keeps its say. Its msg parameter is documented as unused, so passing null from the timer loses nothing.

What the time limit measures matters. A limit on the whole load would cut off a large page on a slow network even though it is arriving steadily. I therefore measure silence: the timer starts when the URL is handed over, and each progress report below 100 starts it again. The price is that a page held at 80 by one hanging resource is also replaced by the retry view. That is one reason for making the limit the host's choice and not a built-in default.

The limit belongs in the fragment arguments, next to url and woa_id. A public property like a listener would be lost when the system recreates the fragment, whereas arguments survive recreation. newInstance gets a third parameter with a default of 0, and the key is written only when the value is above 0, so a two-argument call produces exactly the same Bundle as before. HalfScreenWebHintDialog calls newInstance(url, woaId), and that call still compiles and gets no timer. I add @JvmOverloads so that a Java caller keeps the two-argument form as well.

Take newInstance(url, 3), with a page that reports 10, then 30, and then nothing. Under the present code the fragment stays in that state for as long as the page is silent. Under the new code the result is the same, because startLoadTimeout reads a limit of 0, leaves mIsLoadWatched false and posts nothing.

Now take newInstance(url, 3, 15000L) with the same page. The timer starts before loadUrl, starts again at 10 and again at 30, and runs out 15000 milliseconds after the report of 30. onReceivedWebError(null) then shows the retry view. If the page reports 60 at 14000 milliseconds after the 30, the timer starts over and the load goes on. If it reports 100, stopLoadTimeout ends the watch and the listener still receives "Success" as it does now.

Progress reports also arrive for loads that nobody asked to be watched, and about:blank on the error path is the obvious one. If every report below 100 armed the timer, the blank page or the calls made during teardown could start it again. mIsLoadWatched prevents this: only onReceivedWebUrl can set it to true, and restartLoadTimeout posts nothing while it is false. Links followed inside the page after the first load has finished are therefore not covered, which I accept because the limit concerns the address the fragment was told to load.

Pausing needs its own handling. A user who leaves the screen halfway through a load should not come back to a retry view just because the page was held back meanwhile. Removing the callback on pause is not enough, since a progress report that arrives while paused would post it again. So mIsWebViewPaused takes part in the condition in restartLoadTimeout, and both the pause and the resume callback go through that function. On resume a watched load gets the full limit again, not the remainder, which is simpler and errs on the patient side. A URL that arrives while paused is watched but not timed until resume.

Every end of a load has to stop the timer. onReceivedWebError stops it before its isDetached check, so a real error that arrives first cannot be followed by a second one from the timer. destroyWebView stops it as its very first step, ahead of the early return for a missing web view, so the callback neither outlives the view nor touches a destroyed one. The comments on both functions describe what they do in those early cases, so they need to mention the timer now.

If creating the web view failed and mWebView is null, startLoadTimeout does not watch at all. The loadUrl call does nothing in that case, and a retry view would offer the user an action that cannot succeed. A late report of 100 from a page that has just been replaced could end the watch early. The fragment then simply behaves as it does without a limit, so I do not add bookkeeping to tell loads apart.

One thing still has to be checked outside this class. The arguments probably travel to the presenter as intent extras when the user retries, so a load_timeout_millis entry may appear there. I expect the presenter to read only the keys it knows, but if it copies all extras into the URL, the entry would have to be taken out first. Without a limit the entry does not exist, so current hosts carry no risk either way.

Tests should drive the fragment with a controllable main looper. They should pin that no limit never shows the retry view, that silence for the whole limit does, and that a report just before expiry postpones it by the full limit. They should also pin that 100, an earlier error and onDestroyView each cancel the timer, and that a progress report during pause starts nothing until resume. A last case should assert that the two-argument newInstance leaves the new key out of the arguments.

@@ -410,6 +410,8 @@
                     result[key] = value
                 }
             }
+            // Started before the load, so that no progress report can come ahead of it.
+            startLoadTimeout()
             mWebView?.loadUrl(url, result)
 
             // 静态化统计
@@ -424,9 +426,11 @@
 
     /**
      * Returns true after replacing the page with about:blank and showing the retry view; when
-     * detached it changes nothing and returns false. msg is not used.
+     * detached it only stops the load timeout and returns false. msg is not used. A load that
+     * times out ends here as well.
      */
     override fun onReceivedWebError(msg: String?): Boolean {
+        stopLoadTimeout()
         if (!isDetached) {
             mWebView?.loadUrl("about:blank")
             mRetryView?.visibility = View.VISIBLE
@@ -454,7 +458,11 @@
         // Page completion is passed to the listener as the string "Success" through the
         // intercept-request callback.
         if (newProgress == 100) {
+            stopLoadTimeout()
             mListener?.onBrowserFragmentShouldInterceptRequest("Success")
+        } else {
+            // The page is still moving, so a watched load gets the full time again.
+            restartLoadTimeout()
         }
 
         // Only an explicit false from the listener hides the bar; with no listener the flag check
@@ -477,10 +485,15 @@
 
     override fun onReceivedResumeWebViewInstructions() {
         mWebView?.onHcResume()
+        mIsWebViewPaused = false
+        restartLoadTimeout()
     }
 
     override fun onReceivedPauseWebViewInstructions() {
         mWebView?.onHcPause()
+        // While paused this only removes the running timer; resuming starts it again.
+        mIsWebViewPaused = true
+        restartLoadTimeout()
     }
 
     override fun onReceivedDestroyWebViewInstructions() {
@@ -532,10 +545,51 @@
     }
 
     /**
-     * Returns at once when there is no web view; otherwise it stops loading, clears the cache
-     * including disk files, detaches the view from its parent and then calls its destroy method.
+     * True from the moment a URL is handed to the web view until that load finishes, fails, times
+     * out or is torn down. It stays false when the host asked for no timeout.
+     */
+    private var mIsLoadWatched = false
+
+    private var mIsWebViewPaused = false
+
+    private val mLoadTimeoutRunnable = Runnable {
+        onReceivedWebError(null)
+    }
+
+    /**
+     * 0 when the host gave no limit, which means that loads are never timed.
+     */
+    private fun provideLoadTimeoutMillis(): Long = arguments?.getLong(KEY_LOAD_TIMEOUT, 0L) ?: 0L
+
+    private fun startLoadTimeout() {
+        // Without a web view nothing is loaded, and a retry could not succeed either.
+        mIsLoadWatched = mWebView != null && provideLoadTimeoutMillis() > 0
+        restartLoadTimeout()
+    }
+
+    /**
+     * Drops the running timer and starts a new one with the full time, but only for a watched load
+     * and only while the web view is not paused.
+     */
+    private fun restartLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable)
+        if (mIsLoadWatched && !mIsWebViewPaused) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, provideLoadTimeoutMillis())
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        mIsLoadWatched = false
+        mHandler.removeCallbacks(mLoadTimeoutRunnable)
+    }
+
+    /**
+     * Always stops the load timeout first and returns when there is no web view; otherwise it
+     * stops loading, clears the cache including disk files, detaches the view from its parent and
+     * then calls its destroy method.
      */
     private fun destroyWebView() {
+        stopLoadTimeout()
 
         val webView = this@WebAppBrowserFragment.mWebView ?: return
 
@@ -586,12 +640,25 @@
 
         val FLOATING_BUTTON = "floatingButton"
 
+        /**
+         * Argument key of the load timeout in milliseconds; absent when there is none.
+         */
+        val KEY_LOAD_TIMEOUT = "load_timeout_millis"
+
+        /**
+         * With a loadTimeoutMillis above 0, a load that reports no progress for that long ends in
+         * the retry view; with 0 a load may take any time.
+         */
         @JvmStatic
-        fun newInstance(url: String?, webResId: Int): WebAppBrowserFragment {
+        @JvmOverloads
+        fun newInstance(url: String?, webResId: Int, loadTimeoutMillis: Long = 0L): WebAppBrowserFragment {
             return WebAppBrowserFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
                     putInt("woa_id", webResId)
+                    if (loadTimeoutMillis > 0) {
+                        putLong(KEY_LOAD_TIMEOUT, loadTimeoutMillis)
+                    }
                 }
             }
         }
